The event store config accepts any numbers for its five limits. A zero or negative storage size, batch size or per-row blob size, a negative timeout or clean-up age, or a per-row blob limit larger than the whole store are all stored silently. The mistake then only shows up later, far from where the config was built. The config should reject impossible limits when it is constructed, with a message that names the offending limit and its value, so a bad setting fails fast instead of corrupting later store behaviour.

Right now the constructor copies its five arguments straight into the public final fields. It does no checking of any kind. Once built, the object hands those values out through the getters, and they take part in equality, hashing and toString. Nothing in the class stops a caller from building a store with `loadBatchSize` of 0, a negative `maxStorageSizeInBytes`, or a `maxBlobByteSizePerRow` larger than the whole storage budget. Each of these values is meaningless as a limit. Whatever consumes the settings is left to discover the problem, probably deep inside loading or clean-up code, where the error will not point back to the configuration.

The constructor is the one place where all five values arrive together and where the object becomes immutable. That makes it the right place to enforce the rules. Because the fields are final and public, there is no later setter to guard. If the checks do not run here, an invalid instance can exist for its whole lifetime. Validating in the constructor also means every path that creates an instance goes through the same checks. The builder passed in is not used by the constructor today, and I leave it that way.

I am splitting the limits into two groups. A storage size, a load batch size and a per-row blob size of zero or less cannot describe a usable store: a batch of zero events loads nothing, and a zero-byte blob row holds nothing. So `maxStorageSizeInBytes`, `loadBatchSize` and `maxBlobByteSizePerRow` must be strictly positive. `criticalSectionEnterTimeoutMs` and `eventCleanUpAge` are durations, and zero is a plausible setting for them. A zero timeout likely means "do not wait", and a zero clean-up age likely means "eligible immediately". I only reject negative values for those two, so any caller that relies on zero keeps working.

Beyond the single-field rules there is one relation between fields that is clearly impossible. A single row's blob cannot be allowed to exceed the total storage the store may use. So after the individual checks, the constructor compares `maxBlobByteSizePerRow` against `maxStorageSizeInBytes` and rejects the case where the per-row limit is larger. Equal values stay allowed, since one row filling the store is odd but not contradictory. The comparison mixes an int and a long. Java widens the int, so there is no overflow concern.

For the checks themselves, I prefer small private static helpers that take the limit's name and value and return the value. The constructor can then stay a flat list of assignments, each wrapped in its check. I need int and long overloads of both `requirePositive` and `requireNonNegative`, because the fields use both types. Overloading keeps each call site readable, and the right one is chosen from the argument type. I am not reaching for a library precondition utility, since the file imports nothing and the standard library has no positive-number check that produces field-specific messages. The helpers throw `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no import.

The messages matter, because the whole point is to make a bad setting easy to trace. Each message names the field exactly as it appears in toString and states the rule and the offending value. An example is "loadBatchSize must be positive but was 0". The cross-field message gives both names and both values. The checks run in declaration order, storage first and blob size last, followed by the cross-check. So when several values are wrong, the first one in that order is reported. This is deterministic, which is easy to test.

Two examples make this concrete. Take a storage size of 1024, batch size 0, timeout 500, clean-up age 3600, blob size 256. Today this constructs happily, and toString would show "loadBatchSize=0" between the storage size and the timeout. With the new constructor it throws IllegalArgumentException with "loadBatchSize must be positive but was 0". Now take a storage size of 1000 with a blob size of 4096 and otherwise sane values. Today it is accepted. Afterwards the single-field checks all pass, and the cross-check throws "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1000)". A config of 1000 storage, batch 10, timeout 0, age 0 and blob 1000 is accepted both before and after.

Nothing else in the class needs to change behaviour. equals still compares against any EventStoreSettings, and hashCode and toString read the same fields in the same way. Validated values are simply a subset of what they handled before. The comment at the top of the class describes it as merely holding five limits, so I am extending that comment to say the constructor rejects impossible values. Otherwise it would understate what the class does. The getters stay untouched, because they return fields that are now guaranteed valid.

The visible change for callers is that some constructions that used to succeed now throw. I know of no other code in the program that constructs this class. Any code that does, probably through the builder, will still need to be checked for defaults that fall foul of the new rules, such as a zero batch size used as a placeholder. That is intentional: such values were never meaningful limits.

A test should pin down several things. Each of the three positive-only limits must reject both 0 and a negative value. The timeout and clean-up age must accept 0 and reject -1. The cross-check must reject blob size greater than storage size and accept equality. The message for one failure of each kind should be asserted exactly, including the value. When two fields are invalid, the test should check that the earlier one in declaration order is the one reported. A valid config should still compare equal to another with the same values.

@@ -1,6 +1,9 @@
 /*
  * Holds five event store limits as immutable fields and exposes them through the
- * EventStoreSettings getters. Equality compares those five values against any EventStoreSettings,
+ * EventStoreSettings getters. The constructor rejects impossible limits: storage size, load batch
+ * size and per-row blob size must be positive, the critical section timeout and clean-up age must
+ * not be negative, and a single row's blob limit must not exceed the total storage size.
+ * Equality compares those five values against any EventStoreSettings,
  * and the hash mixes the same values, so equal settings hash alike; toString lists them by name.
  */
 package eventstore;
@@ -14,11 +17,15 @@
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, EventStoreConfigBuilder builder) {
-        this.maxStorageSizeInBytes = maxStorageSizeInBytes;
-        this.loadBatchSize = loadBatchSize;
-        this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
-        this.eventCleanUpAge = eventCleanUpAge;
-        this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxStorageSizeInBytes = requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        this.loadBatchSize = requirePositive("loadBatchSize", loadBatchSize);
+        this.criticalSectionEnterTimeoutMs = requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        this.eventCleanUpAge = requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        this.maxBlobByteSizePerRow = requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        // A single row can never hold more than the whole store may use.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
     }
 
     @Override
@@ -86,4 +93,32 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
